The auto-reload edit sheet does not reliably show or keep the setting being edited. The amount pickers open on the first option even when the card's setting uses another, and a current amount outside the standard three is never offered, so it cannot be chosen again. If the sheet's view is built a second time, the chosen reload mode is lost or contradicts what is displayed, and the amount fields are not filled in. The pickers should open on the amount in force and offer the setting's own amount. Choices should survive a rebuilt view until a different setting is supplied.

The sheet holds its state in a handful of fields: a mode index, two saved amounts and two picker positions. The trouble is that these are filled in from the setting unevenly. The saved amounts are copied from autoReload, but triggerIndex and reloadAmountIndex start at 0 and change only when the user taps an item. The mode is handled by yet another rule. I want one consistent path from the setting to the state, and from the state to the views.

Take a falls-below setting with a trigger balance of 500 and a reload amount of 1000. Today the fields read 500 and 1000, formatted as balances, but the trigger picker is opened with triggerIndex, which is 0, so its current choice is 300. The reload amount picker also opens on 300. The sheet therefore says one thing in the field and another in the list. With the new code the position is looked up from the saved amount each time the picker opens, giving 1 for the trigger and 2 for the reload amount.

The second gap is an amount outside amountOptions, which holds 300, 500 and 1000. Suppose the setting has a trigger balance of 700. The field shows 700, but the list has only the three standard entries and opens on 300. Once the user picks 1000 to look around, 700 is gone and the only way back is to abandon the sheet. The new list for that setting is 300, 500, 700, 1000, and it opens on position 2.

I derive the extra entry from the setting itself rather than from the saved amount. If it came from savedTriggerBalance, the entry would vanish as soon as another amount was picked, which is the moment the user might want it back. With autoReload.getTriggerBalance() as the source, picking 1000 and reopening still lists 700, with position 3 now current. The reload amount picker does the same with getReloadAmount(), so the two lists can differ, and the comment saying they offer the same options has to change.

An alternative is to add more values to amountOptions. That would offer new amounts to everybody, which is a product decision, and it would still miss whatever value comes next. Adding only the amount the setting already carries seems safe, since it is presumably a value that has been accepted before. amountOptions itself stays as it is, and the extra entry goes into a copy.

Zero needs care. A monthly setting probably has no meaningful trigger balance, and an entry of 0 in the falls-below list would make no sense. So only positive amounts outside the standard options get an entry. For a saved amount that is not in the list, the position falls back to 0, and the picker opens on 300 exactly as it does now. The field still shows the formatted 0 in that case, which is also unchanged.

The position lookup is a binary search, so the lists have to be ascending. The three standard options already are, and the copy is sorted after the extra amount goes in. I state the ordering requirement in the comment on amountOptions, because someone adding an option later could otherwise break the lookup without noticing.

The third problem is a second pass through onCreateView on the same instance. The present comment says chosen amounts are meant to survive that, and the saved values do, but the setText calls sit inside the same condition. With nonzero saved amounts the condition is false and the new fields get no text from this code. Any text that does appear would have to come from the framework's view state restoration, which I would rather not lean on when the values are at hand. The fields should be written from the saved amounts every time.

The mode is worse, because it fails in both directions. If the setting is monthly and the user has picked falls below, the second pass puts reloadModeIndex back to 0 and the choice is silently lost. If the setting is falls below and the user has picked monthly, reloadModeIndex stays 0 while the field is given the falls-below text and the row is not hidden. The index and the screen then disagree. After the change the index is left alone on that second pass, and the text and row visibility are always drawn from it.

That calls for a rule about when to read the setting. A plain boolean would do for a rebuilt view, but it would go wrong if the same sheet object were handed another setting and shown again: the mode would stay on the old one, whereas today a monthly setting is at least picked up. So I remember which setting object the state was taken from and compare by identity. The same object keeps the user's choices; a different one replaces the mode and both amounts together. This means amounts no longer linger from an earlier setting, which the check for both being 0 allows today.

Dropping the check for zeros has one consequence worth stating. Code in the same package could in principle fill the saved amounts before the view is built, and those values would now be overwritten on the first pass. The documented inputs are the setting and the card, and the saved amounts are described as copied from autoReload, so I take that to be an unintended route. It is still worth a quick search before merging.

A missing setting fails in onCreateView now, at the isMonthlyReload() call, and I keep that. The mode is read before the identity comparison, so a null autoReload does not match the empty initial marker and slip through to a half-filled sheet. The marker can be declared as a plain Object because nothing but its identity matters.

The mode picker's handler and the initial setup contain nearly the same pair of branches for text and visibility, except that the setup's falls-below branch sets only the text. Moving these into one method is what guarantees they agree, and monthlyMode is then computed from the index in a single place. The two amount pickers also repeat the same label loop and dialog call, so these share a helper. Each picker keeps its own tap handler, because they store into different fields. The order inside a tap stays: the field handler runs first and the dialog opens after it.

Tests should pin the values that go wrong today. A 500 and 1000 setting should open the pickers at positions 1 and 2. A 700 trigger should yield four ascending entries and stay listed after another choice, while a trigger of 0 should yield the standard three. Building the view twice with the same setting after switching mode should preserve the mode, its text and the row visibility in both directions, with the amount fields filled. Assigning a different setting before the second build should show that setting's mode and amounts.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AutoReloadEditBottomSheet extends BaseDialogFragment {
     private View backgroundView;
@@ -95,13 +96,13 @@
      */
     boolean monthlyMode = false;
     /**
-     * Shared option list for both amount pickers. triggerIndex and reloadAmountIndex are positions
-     * in it, so index 2 means 1000.
+     * Standard options for both amount pickers, which must stay in ascending order. Each picker
+     * also offers the setting's own amount when it is not one of these.
      */
     int[] amountOptions = {300, 500, 1000};
     /**
-     * Amounts passed to the update dialog. When both are 0, onCreateView copies them from
-     * autoReload, and a picker choice replaces one of them with amountOptions at the chosen index.
+     * Amounts passed to the update dialog. They are copied from autoReload once per setting, and a
+     * picker choice replaces one of them with the chosen amount.
      */
     int savedReloadAmount = 0;
     int savedTriggerBalance = 0;
@@ -110,10 +111,15 @@
     private String pendingValue = null;
     private boolean userChanged = false;
     /**
-     * Positions last chosen in the pickers, passed back to each picker when it opens.
+     * Positions in the lists the amount pickers show, looked up from the saved amounts whenever a
+     * picker opens.
      */
     int triggerIndex = 0;
     int reloadAmountIndex = 0;
+    /**
+     * The setting that the mode and the saved amounts were last taken from, compared by identity.
+     */
+    private Object seededFrom = null;
     /**
      * Mode position: 0 is monthly and 1 is falls below, matching the order of the mode picker's
      * items. The default 1 agrees with monthlyMode being false.
@@ -189,67 +195,52 @@
                 DialogHelper.showTextDialog((BaseActivity) getActivity(), null, spinnerItems, reloadModeIndex, (new View.OnClickListener() {
                     @Override
                     public final void onClick(View v1) {
-                        // The tapped item's tag must be an Integer position. Monthly (0) hides the
-                        // falls-below amount row, and any other value shows it.
+                        // The tapped item's tag must be an Integer position.
                         reloadModeIndex = ((java.lang.Integer) v1.getTag()).intValue();
-                        if (reloadModeIndex == 0) {
-                            monthlyMode = true;
-                            reloadEditText.setText(getString(R.string.pay_auto_reload_monthly));
-                            balanceBelowContainer.setVisibility(View.GONE);
-                        } else {
-                            monthlyMode = false;
-                            reloadEditText.setText(getString(R.string.pay_auto_reload_falls_below));
-                            balanceBelowContainer.setVisibility(View.VISIBLE);
-                        }
+                        showReloadMode();
                     }
                 }));
             }
         };
         this.reloadEditText.setOnClickListener(spinnerClickListener);
-        // Trigger balance picker: lists every amountOptions entry formatted as a balance. Choosing
-        // position 1 sets triggerIndex to 1, shows the formatted 500 and stores 500 in
-        // savedTriggerBalance.
+        // Trigger balance picker: lists the standard options plus the setting's own trigger
+        // balance, and opens on savedTriggerBalance. A choice is shown in the field and stored
+        // there.
         View.OnClickListener balanceBelowClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 invokeFieldHandler(balanceBelowEditText, balanceBelowInputLayout);
 
-                ArrayList<String> spinnerItems = new ArrayList<>();
-                for (int i = 0; i < amountOptions.length; ++i) {
-                    spinnerItems.add(CardUtils.formatBalance(amountOptions[i], getContext()));
-                }
-
-                DialogHelper.showTextDialog((BaseActivity) getActivity(), null, spinnerItems, triggerIndex, (new View.OnClickListener() {
+                final int[] amounts = amountsIncluding(autoReload.getTriggerBalance());
+                triggerIndex = positionOfAmount(amounts, savedTriggerBalance);
+                showAmountPicker(amounts, triggerIndex, new View.OnClickListener() {
                     @Override
                     public final void onClick(View v1) {
                         triggerIndex = ((java.lang.Integer) v1.getTag()).intValue();
-                        balanceBelowEditText.setText(CardUtils.formatBalance(amountOptions[triggerIndex], getContext()));
-                        savedTriggerBalance = amountOptions[triggerIndex];
+                        balanceBelowEditText.setText(CardUtils.formatBalance(amounts[triggerIndex], getContext()));
+                        savedTriggerBalance = amounts[triggerIndex];
                     }
-                }));
+                });
             }
         };
         this.balanceBelowEditText.setOnClickListener(balanceBelowClickListener);
-        // Reload amount picker: it offers the same options as the trigger picker but keeps its own
-        // index, so the two choices stay independent and only savedReloadAmount changes.
+        // Reload amount picker: works like the trigger picker but with the setting's reload amount
+        // and its own index, so the two choices stay independent and only savedReloadAmount changes.
         View.OnClickListener balanceAddClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 invokeFieldHandler(balanceAddEditText, balanceAddLayout);
 
-                ArrayList<String> amountList = new ArrayList<>();
-                for (int i = 0; i < amountOptions.length; ++i) {
-                    amountList.add(CardUtils.formatBalance(amountOptions[i], getContext()));
-                }
-
-                DialogHelper.showTextDialog((BaseActivity) getActivity(), null, amountList, reloadAmountIndex, (new View.OnClickListener() {
+                final int[] amounts = amountsIncluding(autoReload.getReloadAmount());
+                reloadAmountIndex = positionOfAmount(amounts, savedReloadAmount);
+                showAmountPicker(amounts, reloadAmountIndex, new View.OnClickListener() {
                     @Override
                     public final void onClick(View v1) {
                         reloadAmountIndex = ((java.lang.Integer) v1.getTag()).intValue();
-                        balanceAddEditText.setText(CardUtils.formatBalance(amountOptions[reloadAmountIndex], getContext()));
-                        savedReloadAmount = amountOptions[reloadAmountIndex];
+                        balanceAddEditText.setText(CardUtils.formatBalance(amounts[reloadAmountIndex], getContext()));
+                        savedReloadAmount = amounts[reloadAmountIndex];
                     }
-                }));
+                });
             }
         };
         this.balanceAddEditText.setOnClickListener(balanceAddClickListener);
@@ -312,34 +303,78 @@
         CardUtils.loadCardImage(selectedCard, this.imageView);
         this.selectedCard = selectedCard;
 
-        // Monthly settings switch the sheet to mode 0 and hide the falls-below row. Otherwise the
-        // defaults stay: mode 1 with the row visible.
-        if (this.autoReload.isMonthlyReload()) {
-            this.reloadModeIndex = 0;
-            this.monthlyMode = true;
+        // The fields are always drawn from the saved state, so choices already made in this
+        // instance also show after a second onCreateView.
+        this.seedFromSetting();
+        this.showReloadMode();
+        this.balanceAddEditText.setText(CardUtils.formatBalance(this.savedReloadAmount, this.getContext()));
+        this.balanceBelowEditText.setText(CardUtils.formatBalance(this.savedTriggerBalance, this.getContext()));
+
+        this.updateButton.setText(getString(R.string.btn_update));
+
+        if (this.autoReload != null) {
+            this.paymentMethodEditText.setText(this.autoReload.getBindingName());
+        }
+
+        return view;
+    }
+
+    /**
+     * Takes the mode and both amounts from autoReload, unless they were already taken from that
+     * same object, in which case the user's choices are kept.
+     */
+    private void seedFromSetting() {
+        boolean monthly = this.autoReload.isMonthlyReload();
+        if (this.seededFrom == this.autoReload) {
+            return;
+        }
+        this.seededFrom = this.autoReload;
+        this.reloadModeIndex = monthly ? 0 : 1;
+        this.savedReloadAmount = this.autoReload.getReloadAmount();
+        this.savedTriggerBalance = this.autoReload.getTriggerBalance();
+    }
+
+    /**
+     * Draws reloadModeIndex: monthly (0) hides the falls-below amount row, any other value shows it.
+     */
+    private void showReloadMode() {
+        this.monthlyMode = this.reloadModeIndex == 0;
+        if (this.monthlyMode) {
             this.reloadEditText.setText(getString(R.string.pay_auto_reload_monthly));
             this.balanceBelowContainer.setVisibility(View.GONE);
         } else {
             this.reloadEditText.setText(getString(R.string.pay_auto_reload_falls_below));
-        }
-
-        // Seeds the amounts only when neither has been set yet, so values already chosen in this
-        // instance survive a second onCreateView. For example, a trigger balance of 500 and a
-        // reload amount of 1000 fill both fields and both saved values.
-        if (this.savedReloadAmount == 0 && this.savedTriggerBalance == 0) {
-            this.balanceAddEditText.setText(CardUtils.formatBalance(this.autoReload.getReloadAmount(), this.getContext()));
-            this.savedReloadAmount = this.autoReload.getReloadAmount();
-            this.balanceBelowEditText.setText(CardUtils.formatBalance(this.autoReload.getTriggerBalance(), this.getContext()));
-            this.savedTriggerBalance = this.autoReload.getTriggerBalance();
-        }
-
-        this.updateButton.setText(getString(R.string.btn_update));
-
-        if (this.autoReload != null) {
-            this.paymentMethodEditText.setText(this.autoReload.getBindingName());
-        }
-
-        return view;
+            this.balanceBelowContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the standard options in ascending order, with settingAmount among them if it is
+     * positive. For example, 700 gives 300, 500, 700 and 1000.
+     */
+    private int[] amountsIncluding(int settingAmount) {
+        if (settingAmount <= 0 || Arrays.binarySearch(this.amountOptions, settingAmount) >= 0) {
+            return this.amountOptions;
+        }
+        int[] amounts = Arrays.copyOf(this.amountOptions, this.amountOptions.length + 1);
+        amounts[this.amountOptions.length] = settingAmount;
+        Arrays.sort(amounts);
+        return amounts;
+    }
+
+    // Position of the amount in an ascending list, or 0 when the list does not hold it
+    private static int positionOfAmount(int[] amounts, int amount) {
+        int position = Arrays.binarySearch(amounts, amount);
+        return position < 0 ? 0 : position;
+    }
+
+    // Opens the list dialog with the amounts formatted as balances
+    private void showAmountPicker(int[] amounts, int selectedIndex, View.OnClickListener listener) {
+        ArrayList<String> amountList = new ArrayList<>();
+        for (int i = 0; i < amounts.length; ++i) {
+            amountList.add(CardUtils.formatBalance(amounts[i], getContext()));
+        }
+        DialogHelper.showTextDialog((BaseActivity) getActivity(), null, amountList, selectedIndex, listener);
     }
 
     // Resolves the field handler method reflectively once, caches it, and calls it with the given field pair
